A device setup over its access point can report contradictory results. After a timeout error, polling and the registered listeners carry on, so a connection or activation success can still follow. A device reported as already added can later be reported as activated. Nor can the same activator start over.

Each attempt should give one final result (activated, already added, or timed out) and then stop polling and listening. Calling startDirect again should begin a fresh attempt with an up-to-date view of the group's devices. Calling startConfig after an attempt has ended should retry configuration under a new timeout.

A setup here has several ways to finish: a bind result, a group update that shows a new device, or the timeout. Only two of them know about each other. The activated flag is read and set on the SUCCESS branch of the bind listener and in the group listener, and nowhere else among the endings. The timeout handler calls onError with TIME_OUT and touches nothing, and the ERR_EXIST and DEVICE_IS_IN_GROUP branches report and cancel the timeout message without setting the flag.

The timeout is the worst case. Suppose getTimeOut gives 60000 and the device needs 61 seconds to bind. At 60 seconds the listener receives onError with TIME_OUT. The bind listener is still registered and activated is still false, so a second later the same listener receives onActiveSuccess. A screen that has already moved to its failure state is then told the setup worked.

The same happens in the first phase. If no device answers in time, the error is reported but the timer goes on calling connectDeviceByAP every 2000 ms until stop is called. A late CANUSE for the right device still leads to onDirectSuccess, after the caller has been told that the setup failed.

The second contradiction needs no timeout. Take a snapshot of devices A and B, and a bind result of ERR_EXIST for C. The caller gets onAddedBySelf, but the group listener stays registered. If a group update then carries A, B and C, removing the snapshot leaves C, activated is false, and onActiveSuccess follows for the same device. Under the new code the bind result ends the attempt and unregisters the group listener, so onAddedBySelf is the only report.

I could set activated in the remaining branches, and that would silence the second report. It would not stop the polling or release the listeners, though, and each ending would still carry its own partial cleanup. The group path removes three listeners today, while the bind path removes only itself. What is missing is the notion of an attempt with a single end, so I replace the flag with a running state and send every ending through endAttempt, which returns true to the first caller only and releases everything the attempt holds.

The state is an AtomicBoolean rather than a plain boolean. The timeout arrives on the main looper, and the bind and group events probably arrive on other threads, so a separate read and write could let two endings through. With compareAndSet one of them wins and the other gets false and says nothing. An event that is already being delivered when its listener is removed is stopped by the same check, and onDirectSuccess gets a running check of its own, since it is not an ending.

The order inside an ending matters as well. I release first and call the listener afterwards, whereas the bind branches now call the listener and then remove the timeout message. If a caller reacts to onError by calling startDirect straight away, cleanup that runs after the callback would tear down the attempt just started. Releasing first makes that reaction safe.

Starting over fails today because of the timer. One Timer and one TimerTask are created with the object, and Java allows neither to be scheduled again, so a second startDirect throws IllegalStateException, and it does so after registering the listener and arming another timeout. I create both anew for each round of polling and drop them when it stops. startDirect also releases whatever an earlier call left, so calling it midway replaces the running attempt instead of throwing. It clears deviceId too, because an id from the previous attempt should not pass for a freshly connected device.

A restart makes the device snapshot matter more. It is taken when the activator is built, so a second run would still count the device activated by the first run as new, and any group update would report it as a success. startDirect therefore reads the group again. When the group list comes back null or empty I keep the earlier snapshot, because the phone is probably on the device's own network at that moment, and a missing list is no evidence that the group has no devices. When the group is found, its current devices replace the snapshot, even if there are none.

Both places that handle these lists need copies. The snapshot currently keeps the very list that getDeviceList returns, and the group listener calls removeAll directly on the list it gets from the group manager. If those lists are shared with the rest of the program, which I would have to check, that call strips the known devices from the group, and a later snapshot would miss A and B and report one of them as new. Working on a copy removes the question for both.

startConfig after an ended attempt needs a decision. Today it still sends the credentials after a timeout and can still report success, which is useful when someone takes too long over a password while the device is still connected. Ignoring the call would take that away and leave the caller waiting for nothing. So it opens a new attempt with its own full timeout, and a second startConfig within a running attempt keeps the time that is left, as now. It also removes the three configuration listeners before registering them, so a repeated call cannot leave one registered twice. A retry keeps the snapshot, which means a device that joined the group after the timeout is still recognised as new.

Some behaviour stays deliberately as it is. A bind result with any other code removes the bind listener and reports nothing, so the group update or the timeout still decides. An ending does not disconnect from the access point or call stopAddNewDevice. Those remain in stop, because a retry through startConfig needs the connection. What does change after a bind success is that the Wi-Fi listener goes too, so onConnectWiFi no longer follows the final result, which is already how the group path behaves.

For callers the surface is the same. The factory builds this class from a builder and returns it, and the constructor keeps its signature and its initial load of the group. A caller that runs one setup and then calls stop sees the same callbacks unless it was receiving one of the contradictory ones or an onConnectWiFi after the final result. One point still has to be checked on a real device: whether a restart after the device has already connected raises CANUSE again without a disconnect. If it does not, the caller should call stop first, which disconnects the gateway, or simply retry with startConfig.

A test should pin the endings against each other: a timeout followed by a bind success gives only onError, ERR_EXIST followed by a group update with C gives only onAddedBySelf, and a bind success followed by that update gives one onActiveSuccess. It should also check that no connectDeviceByAP call follows a timeout, that startDirect after a timeout polls again, that startConfig after a timeout can still succeed or time out once more, and that the list handed out by the group manager still holds A, B and C after an update.

@@ -3,8 +3,11 @@
  * the current Wi-Fi gateway every 2000 ms until the device tied to that gateway reports CANUSE,
  * then stores its id and calls onDirectSuccess. getWiFiList queries that stored id, and
  * startConfig sends the chosen credentials to it, so both must come after onDirectSuccess.
- * Completion is then reported by whichever arrives first, the bind result or the group update,
- * guarded by the activated flag. The timeout armed in startDirect spans both phases.
+ * Completion is then reported by whichever arrives first: the bind result, the group update or
+ * the timeout. The first one ends the attempt, stops its polling, removes its listeners and
+ * silences the others. The timeout armed in startDirect spans both phases. Once an attempt has
+ * ended, startDirect begins a fresh one, and startConfig alone retries the configuration of the
+ * device that is already connected.
  */
 package com.evlevio.smarthome.viewer.api.activator.qr;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApDirectActivator implements IZJAPDirectActivator {
 
@@ -47,14 +51,15 @@
 
     private String gateIp;
     /**
-     * Null until deviceStatusListener accepts a device. getWiFiList and startConfig pass it to the
-     * native layer as it is.
+     * Null until deviceStatusListener accepts a device, and cleared again by each startDirect.
+     * getWiFiList and startConfig pass it to the native layer as it is.
      */
     private String deviceId;
     /**
-     * Shared by the bind and group listeners, so onActiveSuccess is raised at most once.
-     */
-    private boolean activated;
+     * True from the start of an attempt until its final result or stop. The bind listener, the
+     * group listener and the timeout all compete for it in endAttempt, so only one of them reports.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     ApDirectActivator(APDirectActivatorBuilder builder) {
         this.builder = builder;
@@ -66,8 +71,9 @@
 
     /**
      * Initialized before the constructor body runs, so loadExistingDevices can overwrite it with
-     * the group's pre-setup devices. It stays empty if the target group is absent or has no
-     * devices yet.
+     * the group's pre-setup devices. startDirect loads it again, so a device added by an earlier
+     * attempt does not count as new. If the target group cannot be found, the previous snapshot is
+     * kept.
      */
     private List<GroupDeviceBean> existingDevices = new ArrayList<>();
     private void loadExistingDevices(){
@@ -78,9 +84,12 @@
         for(GroupBean groupBean: groupBeanList){
             if(groupBean.getGroupId().equals(groupId)){
                 List<GroupDeviceBean> groupDeviceBeanList = groupBean.getDeviceList();
-                if(groupDeviceBeanList != null && groupDeviceBeanList.size() > 0 ){
-                    existingDevices = groupDeviceBeanList;
-                }
+                // A copy, so later changes to the group's own list do not alter the snapshot.
+                List<GroupDeviceBean> snapshot = new ArrayList<>();
+                if(groupDeviceBeanList != null){
+                    snapshot.addAll(groupDeviceBeanList);
+                }
+                existingDevices = snapshot;
                 break;
             }
         }
@@ -114,6 +123,13 @@
 
     @Override
     public void startConfig(String ssid, String password) {
+        // Within a running attempt the time left from startDirect still applies. After a final
+        // result this call is a retry and gets a timeout of its own.
+        if (!running.get()) {
+            beginAttempt();
+        }
+        // A repeated call must not leave any listener registered twice.
+        releaseConfigListeners();
         // The bind, group and Wi-Fi listeners are registered only in this phase, and before the
         // credentials are sent, so their results have a receiver.
         ZJViewerSdk.getInstance().registerGroupStatusListener(groupStatusListener);
@@ -129,42 +145,93 @@
 
     @Override
     public void startDirect() {
+        // Drops whatever an earlier call left behind, so a second startDirect replaces the first.
+        releaseAttempt();
+        deviceId = null;
+        loadExistingDevices();
+        // One timeout covers both connecting and configuring. Only a final result, stop or another
+        // startDirect removes it.
+        beginAttempt();
         ZJViewerSdk.getInstance().registerDeviceStatusListener(deviceStatusListener);
-        // One timeout covers both connecting and configuring. Only a success, a known bind result,
-        // or stop removes it.
-        timeoutHandler.sendEmptyMessageDelayed(1, builder.getTimeOut());
         WifiNetworkInfo currentWiFiInfo = new WifiNetworkInfo().refresh(builder.getContext());
         ZJLog.i("IZJAPDirectActivator","currentWiFiInfo:" + currentWiFiInfo.toString());
         gateIp = currentWiFiInfo.getGateIp();
-        // Runs immediately, then repeats every 2000 ms on the Timer thread. A cancelled Timer
-        // cannot schedule again, so startDirect works once per instance.
-        timer.schedule(connectTask, 0L, 2000L);
+        startPolling();
     }
 
     @Override
     public void stop() {
         // Undoes both phases no matter how far setup got. gateIp is still null here if startDirect
         // never ran.
-        timeoutHandler.removeMessages(1);
-        timer.cancel();
+        releaseAttempt();
         if (!TextUtils.isEmpty(groupId)) {
             NativeUser.getInstance().stopAddNewDevice();
         }
         NativeUser.getInstance().disconnectDeviceByAP(gateIp);
+    }
+
+    /**
+     * Opens an attempt and arms the timeout that ends it if no other result does.
+     */
+    private void beginAttempt() {
+        running.set(true);
+        timeoutHandler.sendEmptyMessageDelayed(1, builder.getTimeOut());
+    }
+
+    /**
+     * Called by every final result before it is reported. Returns true only to the first caller of
+     * an attempt; the others must stay silent. The connection to the device is left open, so
+     * startConfig can retry.
+     */
+    private boolean endAttempt() {
+        if (!running.compareAndSet(true, false)) {
+            return false;
+        }
+        releaseAttempt();
+        return true;
+    }
+
+    /**
+     * Stops the timeout, the polling and all listeners, whichever of them are active.
+     */
+    private void releaseAttempt() {
+        running.set(false);
+        timeoutHandler.removeMessages(1);
+        stopPolling();
         ZJViewerSdk.getInstance().unregisterDeviceStatusListener(deviceStatusListener);
+        releaseConfigListeners();
+    }
+
+    private void releaseConfigListeners() {
         ZJViewerSdk.getInstance().unregisterGroupStatusListener(groupStatusListener);
         NativeInternal.getInstance().removeBindDeviceListener(bindDeviceListener);
         NativeInternal.getInstance().removeConnectWiFiListener(connectWiFiListener);
     }
 
-    private Timer timer = new Timer();
-    private TimerTask connectTask = new TimerTask() {
-        @Override
-        public void run() {
-            ZJLog.i("IZJAPDirectActivator","--connectDeviceByAP--");
-            NativeUser.getInstance().connectDeviceByAP(gateIp);
-        }
-    };
+    /**
+     * Null while nothing is polled. A cancelled Timer cannot schedule again, so each round of
+     * polling gets a new one.
+     */
+    private Timer timer;
+
+    private synchronized void startPolling() {
+        timer = new Timer();
+        // Runs immediately, then repeats every 2000 ms on the Timer thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ZJLog.i("IZJAPDirectActivator","--connectDeviceByAP--");
+                NativeUser.getInstance().connectDeviceByAP(gateIp);
+            }
+        }, 0L, 2000L);
+    }
+
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
 
     private IDeviceStatusListener deviceStatusListener = new IDeviceStatusListener() {
@@ -185,8 +252,11 @@
             }
             // Unlike ApActivator, no credentials are sent here. Polling stops, this listener
             // unregisters, and the id is kept so the caller can choose a network and call
-            // startConfig.
-            timer.cancel();
+            // startConfig. An event that arrives after the attempt has ended is dropped.
+            if (!running.get()) {
+                return;
+            }
+            stopPolling();
             ZJViewerSdk.getInstance().unregisterDeviceStatusListener(deviceStatusListener);
             // Qualified with the outer class because the parameter of the same name shadows the
             // field.
@@ -217,24 +287,18 @@
             // After the first accepted result the listener removes itself, so later bind events of
             // any code are not seen.
             NativeInternal.getInstance().removeBindDeviceListener(this);
+            // Any other code is not final: the group update or the timeout still decides.
             if (resultCode == ErrorEnum.SUCCESS.intValue()) {
-                if (listener != null) {
-                    if (activated) {
-                        return;
-                    }
-                    activated = true;
+                if (endAttempt() && listener != null) {
                     listener.onActiveSuccess(deviceId);
-                    timeoutHandler.removeMessages(1);
                 }
             } else if (resultCode == ErrorEnum.ERR_EXIST.intValue()){
-                if(listener!=null){
+                if(endAttempt() && listener != null){
                     listener.onAddedBySelf(deviceId,serial);
-                    timeoutHandler.removeMessages(1);
                 }
             } else if(resultCode == ErrorEnum.DEVICE_IS_IN_GROUP.intValue()){
-                if(listener!=null){
+                if(endAttempt() && listener != null){
                     listener.onAddedByOther(deviceId,serial);
-                    timeoutHandler.removeMessages(1);
                 }
             }
         }
@@ -258,26 +322,14 @@
                     ZJLog.i("IZJAPDirectActivator","onGroupStatusChange newDeviceList is null");
                     break;
                 }
-                if(existingDevices != null && existingDevices.size() > 0){
-                    // Removes the pre-setup snapshot by equality. With existing [A, B] and current
-                    // [A, B, C], deviceList becomes [C], and C's id is reported as activated.
-                    deviceList.removeAll(existingDevices);
-                }
-                ZJLog.i("IZJAPDirectActivator","onGroupStatusChange newDeviceList remove last size:"+deviceList);
-                if(deviceList.size() > 0 ){
-                    // Once a new device is seen, the remaining listeners are removed first, so no
-                    // further bind or group event competes with this report.
-                    NativeInternal.getInstance().removeBindDeviceListener(bindDeviceListener);
-                    ZJViewerSdk.getInstance().unregisterGroupStatusListener(groupStatusListener);
-                    NativeInternal.getInstance().removeConnectWiFiListener(connectWiFiListener);
-                    if(listener != null){
-                        if (activated) {
-                            return;
-                        }
-                        activated = true;
-                        listener.onActiveSuccess(deviceList.get(0).getDeviceId());
-                        timeoutHandler.removeMessages(1);
-                    }
+                // Removes the pre-setup snapshot by equality. With existing [A, B] and current
+                // [A, B, C], newDeviceList becomes [C], and C's id is reported as activated. The
+                // group's own list is left as it is.
+                List<GroupDeviceBean> newDeviceList = new ArrayList<>(deviceList);
+                newDeviceList.removeAll(existingDevices);
+                ZJLog.i("IZJAPDirectActivator","onGroupStatusChange newDeviceList remove last size:"+newDeviceList);
+                if(newDeviceList.size() > 0 && endAttempt() && listener != null){
+                    listener.onActiveSuccess(newDeviceList.get(0).getDeviceId());
                 }
                 break;
             }
@@ -291,7 +343,9 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                if(listener != null){
+                // Ends the attempt before reporting, so no success can follow the error and the
+                // caller may start again from inside onError.
+                if(endAttempt() && listener != null){
                     listener.onError(ErrorEnum.TIME_OUT.intValue());
                 }
             }
